The UI tests that retry after a refusal check only the first request sent to a route. For sign-in and the Telegram order that is the refused attempt, so nobody verifies what the accepted one contained. Tests also cannot say how many requests a route received, or that a route stayed unused, so a stray second order would go unnoticed. Check the contents of every attempt, the number of sign-in, registration and order requests, and that an order uses only its own route. Also cover a second Telegram order after a successful one: it must contain nothing from the first.

The weak point is how the tests read requests back. The sent helper pulls requests off the server one at a time and returns the first whose path equals the one asked for. Everything it passes on the way is dropped, and so is any notion of which attempt was returned. For a route called once that is enough. For a route called twice, a single read yields the earlier call.

Two tests are affected. In the sign-in test the route is called once with a refusal and once with an acceptance, and the only body compared is the first. In the order test the Telegram route is likewise refused and then accepted, and the text that gets searched for the item line, total, address and nick is again the refused one. If the retry went out with an empty password, or with an order missing its address, both tests would still pass as long as the server answered yes, and this server answers by path without looking at the body.

The concrete values show it. With login requests A (refused) and B (accepted) in the queue, sent("/api/back/auth/login") returns A today and B stays unread. With the new form, index 0 returns A and index 1 returns B, and both must equal the same login and password body. If B were {"login":"anya","password":""}, the present check would pass and the new one would fail on the second round of the loop.

I could get B today by simply calling sent a second time, since the queue has moved on. That works for one path read in order, but it makes each assertion depend on how many reads came before it, and a request skipped while looking for another path is gone for good. So I keep what has been taken in a list and let sent take an index that defaults to 0. Existing calls with only a path still find the first request to it, and they can now be written in any order.

The waiting behaviour needs care. Requests can arrive after the helper is called, as a picture load might, so sent has to look in the list first and then wait for one more request at a time, with the same 5 second limit for each. When nothing new comes, the current sequence ends and first throws without saying much. I prefer an AssertionError that names the index, the path and the paths that did arrive, because a missing second attempt is exactly the failure these checks are meant to explain.

Keeping requests has one consequence: a body is a buffer, and readUtf8 empties it. While each request was taken once that hardly mattered, but a list invites reading the same request again and getting an empty string. A small body helper therefore reads from a clone. The header check in the token test needs no body and can probably stay on sent as it is.

Counting is a separate need. Comparing two attempts does not prove there were only two. The counter drains whatever the server has already recorded, with a zero wait, and counts paths by their ending. It deliberately does not wait, because proving that nothing more comes would cost a full timeout per assertion. The limit is that a request sent late in the background could slip past, so the count belongs after the screen shows the outcome. The comment should say so.

Matching by ending rather than by full path matters for the blank token test. The Telegram path contains the token, /botT/sendMessage when the token is T, so an attempt with a blank token would probably go to a slightly different path. The dispatcher answers any path without a prepared reply with 404. An app that tried Telegram, got the 404 and then fell back to the notify route would satisfy the present body check completely. Counting everything that ends in /sendMessage and expecting 0 catches that whatever the token part looks like, and expecting exactly 1 on /orders/notify rules out a duplicate there.

Registration gets the same treatment in its simplest form: the body check stays and exactly one request is expected. Creating an account twice is the kind of slip a body comparison cannot show, since two identical requests look the same as one when only the first is read.

The new order test covers what happens after success. The current test looks at the screen, where the typed address is gone, but never sends again. I want one roll ordered with an address and a nick, then one soup with a different address and no nick. The first message should contain the roll at 450 ₽ and the second the soup at 150 ₽. The second must not mention the roll, the earlier address or the earlier nick. A cart reset only on the display would give a second total of 600 ₽ instead of 150 ₽, so waiting for the success text with 150 ₽ already pins that down.

That test also expects 2 Telegram requests and 0 to the notify route. I put the notify check there, where both sends are accepted, and not in the refusal test. Whether the app may try the backend after a Telegram refusal is a separate product decision, and I would not settle it by accident in a test about retries. In the refusal test I only require that the Telegram route is called twice, once per press.

Some of this rests on app behaviour I infer from the tests. The sign-in form probably keeps both fields after a refusal, since the test presses the button again without retyping, and an order without a nick is probably accepted on the Telegram route as it is on the notify route. Both need confirming by running the suite. No existing check is dropped: the same body strings, the same order fragments and the absence of the soup are all still asserted, only now for each attempt.

@@ -35,6 +35,11 @@
      * refusal to an acceptance.
      */
     private val replies = mutableMapOf<String, MockResponse>()
+    /**
+     * Requests taken from the server so far, in arrival order. Keeping them lets a test read the
+     * same path more than once and look at paths in any order.
+     */
+    private val taken = mutableListOf<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = replies[request.path] ?: MockResponse().setResponseCode(404)
@@ -74,10 +79,28 @@
     private fun click(text: String) = node(text).performClick()
     private fun tap(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
     /**
-     * Skips recorded requests for other paths until one matches. If the server waits 5 seconds
-     * with nothing new, the sequence ends and first throws.
-     */
-    private fun sent(path: String) = generateSequence { server.takeRequest(5, SECONDS) }.first { it.path == path }
+     * Returns one of the requests to the path, where index 0 is the earliest. Waits for further
+     * requests until it turns up, and fails after 5 seconds with nothing new.
+     */
+    private fun sent(path: String, index: Int = 0): RecordedRequest {
+        while (true) {
+            taken.filter { it.path == path }.getOrNull(index)?.let { return it }
+            taken += server.takeRequest(5, SECONDS)
+                ?: throw AssertionError("No request $index to $path, only ${taken.map { it.path }}")
+        }
+    }
+    /**
+     * Reads a copy of the body, because reading the recorded one would empty it.
+     */
+    private fun sentBody(path: String, index: Int = 0) = sent(path, index).body.clone().readUtf8()
+    /**
+     * Counts the requests received so far whose path has the given ending. It does not wait for
+     * more, so call it once the screen shows the outcome.
+     */
+    private fun sentCount(ending: String): Int {
+        taken += generateSequence { server.takeRequest(0, SECONDS) }
+        return taken.count { it.path.orEmpty().endsWith(ending) }
+    }
     private fun signIn() {
         // Writes the auth data straight to the store rather than going through the login form.
         runBlocking { store.setAuth("tok", "7", "Аня") }
@@ -103,7 +126,11 @@
         click("Войти"); see("Привет, Аня!")
         // The exact body shows that a login without surrounding spaces reaches the server
         // unchanged, along with the password.
-        assertEquals("""{"login":"anya","password":"pw"}""", sent("/api/back/auth/login").body.readUtf8())
+        // Attempt 0 was refused and attempt 1 accepted; the form kept both fields in between.
+        for (attempt in 0..1) {
+            assertEquals("""{"login":"anya","password":"pw"}""", sentBody("/api/back/auth/login", attempt))
+        }
+        assertEquals(2, sentCount("/auth/login"))
         assertEquals("tok", runBlocking { store.getTokenOnce() })
     }
 
@@ -114,7 +141,8 @@
         see("Привет, Боря!")
         // The phone was a single space and the email was left empty; both became null, and the
         // serialized body leaves out null fields.
-        assertEquals("""{"name":"Боря","password":"pw"}""", sent("/api/back/auth/register").body.readUtf8())
+        assertEquals("""{"name":"Боря","password":"pw"}""", sentBody("/api/back/auth/register"))
+        assertEquals(1, sentCount("/auth/register"))
     }
 
     @Test fun heroLogoutClearsAuth() {
@@ -146,10 +174,32 @@
         reply("/botT/sendMessage", """{"ok":true}""")
         click("Отправить заказ"); see("Заказ отправлен! Сумма: 900 ₽"); see("Итого: 0 ₽")
         rule.onNodeWithText("Ленина 1").assertDoesNotExist()
-        val text = sent("/botT/sendMessage").body.readUtf8()
-        listOf("\"chat_id\":\"42\"", "Ролл × 2 по 450 ₽", "Сумма: 900 ₽", "Адрес: Ленина 1", "Ник: anya")
-            .forEach { assertTrue(it, it in text) }
-        assertFalse("Суп" in text)
+        // Attempt 0 was refused and attempt 1 accepted; both must carry the whole order.
+        for (attempt in 0..1) {
+            val text = sentBody("/botT/sendMessage", attempt)
+            listOf("\"chat_id\":\"42\"", "Ролл × 2 по 450 ₽", "Сумма: 900 ₽", "Адрес: Ленина 1", "Ник: anya")
+                .forEach { assertTrue("Attempt $attempt: $it", it in text) }
+            assertFalse("Суп" in text)
+        }
+        assertEquals(2, sentCount("/sendMessage"))
+    }
+
+    @Test fun nextTelegramOrderCarriesOnlyItsOwnItemsAndFields() {
+        reply("/botT/sendMessage", """{"ok":true}""")
+        openMenu(); tap("+"); type("Адрес", "Склад 1"); type("Ник", "nick1"); click("Отправить заказ")
+        see("Заказ отправлен! Сумма: 450 ₽"); see("Итого: 0 ₽")
+        // The second order takes the soup instead, to another address and without a nick.
+        tap("+", 1); type("Адрес", "Склад 5"); click("Отправить заказ")
+        see("Заказ отправлен! Сумма: 150 ₽")
+        val first = sentBody("/botT/sendMessage")
+        listOf("Ролл × 1 по 450 ₽", "Сумма: 450 ₽", "Адрес: Склад 1", "Ник: nick1")
+            .forEach { assertTrue(it, it in first) }
+        val second = sentBody("/botT/sendMessage", 1)
+        listOf("Суп × 1 по 150 ₽", "Сумма: 150 ₽", "Адрес: Склад 5").forEach { assertTrue(it, it in second) }
+        listOf("Ролл", "Склад 1", "nick1").forEach { assertFalse(it, it in second) }
+        // With a bot token set, the backend route must stay unused.
+        assertEquals(2, sentCount("/sendMessage"))
+        assertEquals(0, sentCount("/orders/notify"))
     }
 
     @Test fun blankBotTokenSendsThroughNotifyWithBlankFieldsAsNull() {
@@ -161,7 +211,10 @@
         // The address is trimmed, the blank phone is dropped, and each item carries its name,
         // quantity and price.
         assertEquals("""{"delivery_address":"Ленина 1","payment_method":"on_delivery","items":[{"name":"Ролл","quantity":1,"price":450}]}""",
-            sent("/api/back/orders/notify").body.readUtf8())
+            sentBody("/api/back/orders/notify"))
+        assertEquals(1, sentCount("/orders/notify"))
+        // Matching the ending covers any bot path, including one built from the blank token.
+        assertEquals(0, sentCount("/sendMessage"))
     }
 
     @Test fun menuProfileReturnsToHeroAndLogoutToLogin() {
